A workflow step that asks for a title property with a schedule or context id gets a FAILURE reply when nothing is found for exactly those ids, even if the title has a more general value. The workflow then has to send further requests with fewer ids.

Let a request opt in with a positive `widenScope` value. The lookup should then also try schedule only, context only and finally the title alone, narrowest first. A successful reply to such a request should say in `scope` which level matched: SCHEDULE_CONTEXT, SCHEDULE, CONTEXT or TITLE. Requests without the option must behave as today.

The handler makes exactly one call to `retrieve`, with the name, the title id and whatever schedule and context ids came out of the message, each turned into null when it is zero or less. If that one call returns null, the reply is a FAILURE with an empty value. So a workflow that knows its schedule, but would accept a value held for the title as a whole, has to notice the failure and send a second message without the schedule id, and perhaps a third or fourth when a context id is involved as well. The handler already holds every id needed to do this in one go.

I am assuming that `retrieve` matches the ids it is given and treats null as "not tied to a schedule" or "not tied to a context". The nullable arguments suggest that, but it still has to be checked in the manager. If `retrieve` already widened by itself, the extra calls would be redundant and the reported level could name the ids asked for instead of the ones that matched. That check comes first, because the value of the whole feature rests on it.

Widening cannot simply become the default. A workflow may rely on FAILURE to learn that a schedule has no value of its own, and a silent title-level answer would mislead it. So the behaviour hangs on an optional `widenScope` entry in the request. I read it the same way as the two optional ids, through `getLongValue` and `convertZeroOrLessToNull`, so an absent entry should be handled just as an absent schedule id is, and zero or a negative number also means off. A text flag would need a different reading helper, whose treatment of a missing key I would have to verify.

The order matters when both ids are present. I go from schedule and context together, to schedule only, to context only, to the title alone. Putting schedule ahead of context is a choice: I take the schedule to be the more specific of the two, and the caller can see from the reply which one won. When only one id is present there are just two steps, and when neither is present there is a single lookup, so no combination is ever queried twice. I prefer a small list of id pairs walked by one loop over nested null checks, because the order can then be read straight off the table.

Take a request for name `rating`, title 7, schedule 12 and context 0, where the property exists only for the title as a whole. Today the call goes out with 12 and null, most likely finds nothing, and the reply is FAILURE with an empty value. With `widenScope` set to 1, the same first call is followed by one with null and null, which finds the property, and the reply carries its value and a `scope` of TITLE. Without `widenScope`, the loop has one pair, 12 and null, and the reply is the same FAILURE as before.

A property that is found but holds a null value needs care. The present code counts it as a success with an empty string, so it also has to end the search; widening past it would override a deliberate blank at the narrower level. Stopping on a non-null property, not on a non-null value, keeps that rule. The `scope` entry is written only when widening was requested and something was found, so existing consumers see no new key, and a failed widened search returns the same two entries as any other failure.

Tests should pin down the full order with both ids present, by making a property available at each level in turn and checking both the value and the reported `scope`. They should also cover a single id, no ids at all with `scope` TITLE, a blank property at the narrow level stopping the search, and a request without the option producing exactly one lookup and no `scope` entry. The class comment has to mention the option too, since it describes what the reply contains.

@@ -3,7 +3,8 @@
  * looks the property up through the TitlePropertyManager singleton with optional schedule and
  * context ids, and replies with an ack that carries the request's UID and key plus a status and a
  * value. A found property yields SUCCESS and a not-found one yields FAILURE; the value is never
- * null.
+ * null. A request may opt in to widening: the optional ids are then dropped step by step until a
+ * property is found, and a successful reply also names the scope that matched.
  */
 package com.sysavio.watchpoint.pmm.communication.handlers;
 
@@ -19,6 +20,12 @@
 	private static final String TITLE_ID    = "titleId";
 	private static final String SCHEDULE_ID = "scheduleId";
 	private static final String CONTEXT_ID  = "contextId";
+	private static final String WIDEN_SCOPE = "widenScope";
+	private static final String SCOPE       = "scope";
+	private static final String SCOPE_SCHEDULE_CONTEXT = "SCHEDULE_CONTEXT";
+	private static final String SCOPE_SCHEDULE = "SCHEDULE";
+	private static final String SCOPE_CONTEXT  = "CONTEXT";
+	private static final String SCOPE_TITLE    = "TITLE";
 	private static final String STATUS      = "status";
 	private static final String STATUS_SUCCESS  = "SUCCESS";
 	private static final String STATUS_FAILURE  = "FAILURE";
@@ -43,8 +50,18 @@
 		Long   assetListId      = Util.convertZeroOrLessToNull(Util.getLongValue(message, SCHEDULE_ID));
 		Long   contextId        = Util.convertZeroOrLessToNull(Util.getLongValue(message, CONTEXT_ID));
 
-		TitleProperty foundProperty =
-				TitlePropertyManager.getInstance().retrieve(name, titleId, assetListId, contextId);
+		// Widening is off unless the request carries a positive value for it.
+		boolean widenScope      = Util.convertZeroOrLessToNull(Util.getLongValue(message, WIDEN_SCOPE)) != null;
+
+		TitleProperty foundProperty = null;
+		Long[] foundScope = null;
+		for (Long[] scope : lookupScopes(assetListId, contextId, widenScope)) {
+			foundProperty = TitlePropertyManager.getInstance().retrieve(name, titleId, scope[0], scope[1]);
+			if (foundProperty != null) {
+				foundScope = scope;
+				break;
+			}
+		}
 
 		WorkflowMessage response = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
 
@@ -55,6 +72,9 @@
 			// its value.
 			String value = foundProperty.getValue() != null ? foundProperty.getValue() : EMPTY_STRING;
 			response.putValue(VALUE, value);
+			if (widenScope) {
+				response.putValue(SCOPE, describeScope(foundScope));
+			}
 		} else {
 			response.putValue(STATUS, STATUS_FAILURE);
 			response.putValue(VALUE, EMPTY_STRING);
@@ -63,4 +83,23 @@
 		return response;
 	}
 
+	// Pairs of asset list id and context id to look up, narrowest scope first, without repeats.
+	private static Long[][] lookupScopes(Long assetListId, Long contextId, boolean widenScope) {
+		if (!widenScope || (assetListId == null && contextId == null)) {
+			return new Long[][] { { assetListId, contextId } };
+		}
+		if (assetListId == null || contextId == null) {
+			return new Long[][] { { assetListId, contextId }, { null, null } };
+		}
+		return new Long[][] {
+				{ assetListId, contextId }, { assetListId, null }, { null, contextId }, { null, null } };
+	}
+
+	private static String describeScope(Long[] scope) {
+		if (scope[0] != null) {
+			return scope[1] != null ? SCOPE_SCHEDULE_CONTEXT : SCOPE_SCHEDULE;
+		}
+		return scope[1] != null ? SCOPE_CONTEXT : SCOPE_TITLE;
+	}
+
 }
